Setting a default bank card and unbinding one both handle the server's reply the same way: stop the refresh, toast the error on "failed", and otherwise reload. The handling is written out twice, so a change to it has to be made twice. It should live in one place, with no change in behaviour.

Today `setDefaultBankCard` and `unBindBankCard` each build their own anonymous `HttpFinishedCallBack<GeneralRsp<String>>`, and the two `finished` bodies are identical. Each calls `view.endRefresh()`, then `AppShow.toastShow(result.getErrorMessage())` when the status equals "failed", and `view.upDateView()` otherwise. Only the first copy carries the comment explaining why success reloads instead of passing data on. If someone later changes how these replies are handled, for example how a failure is shown, they have to find and edit both copies. Missing one would make the two actions behave differently without anyone noticing.

I will move that callback into one private method that returns a new instance. Both actions will pass its result to their `HttpClientUtils` call. I will keep the anonymous-class form the file already uses, not a lambda, because I can't be sure `HttpFinishedCallBack` is a functional interface. I also considered folding `getUserBankCards` into the same helper, since it shares the failure branch. But it takes a `GeneralListRsp<BankCard>` and hands the data to `showBankCards`. I don't know of any common base type with `GeneralRsp`, so forcing the two together would mean generics or casts that make the code harder to read, not easier. I am leaving it alone.

The helper builds a fresh callback on every call, so nothing new is shared between requests, and each request gets its own listener exactly as today. The public signatures of both methods stay the same, so the activity's calls `presenter.setDefaultBankCard(data.getUserBankCardId())` and `presenter.unBindBankCard(...)` compile and act as before. The explanatory comment moves with the success branch, so it now covers both actions, and it is still accurate for both.

Example: a reply with status "failed" and error message "card not found" from either action still stops the refresh and toasts "card not found". A reply with status "success" still stops the refresh and calls `upDateView()`. A test should check, for both actions, the failed path (toast, no `upDateView`) and the success path (`endRefresh` then `upDateView`).

@@ -45,7 +45,22 @@
     }
 
     public void setDefaultBankCard(int BankCardId){
-        HttpClientUtils.setDefaultBankCard(BankCardId, new HttpFinishedCallBack<GeneralRsp<String>>() {
+        HttpClientUtils.setDefaultBankCard(BankCardId, newUpdateViewCallBack());
+    }
+
+    /**
+     * 解绑银行卡
+     * @param BankCardId
+     */
+    public void unBindBankCard(int BankCardId){
+        HttpClientUtils.unBindBankCard(BankCardId, newUpdateViewCallBack());
+    }
+
+    /**
+     * Shared callback for card actions whose response carries no card list
+     */
+    private HttpFinishedCallBack<GeneralRsp<String>> newUpdateViewCallBack() {
+        return new HttpFinishedCallBack<GeneralRsp<String>>() {
             @Override
             public void finished(GeneralRsp<String> result) {
                 view.endRefresh();
@@ -57,24 +72,6 @@
                     view.upDateView();
                 }
             }
-        });
-    }
-
-    /**
-     * 解绑银行卡
-     * @param BankCardId
-     */
-    public void unBindBankCard(int BankCardId){
-        HttpClientUtils.unBindBankCard(BankCardId, new HttpFinishedCallBack<GeneralRsp<String>>() {
-            @Override
-            public void finished(GeneralRsp<String> result) {
-                view.endRefresh();
-                if (result.getStatus().equals("failed")) {
-                    AppShow.toastShow(result.getErrorMessage());
-                } else {
-                    view.upDateView();
-                }
-            }
-        });
+        };
     }
 }
